Each mapper in FieldMappers spells out the same facts several times. The field name is written once for selecting and again for writing, the selection loop is copied between TypenameMapper and ProgressMapper, and ProgressMapper sets up its nested resolver separately for reading and for writing. If one copy changes and the other does not, a mapper no longer reads what it writes, and the compiler will not notice. Please rework the file so that each of these facts is stated once and used in both directions. Callers must see no difference in values, field order, exceptions or the public names.

Both readValue functions have the same shape today. They declare a nullable variable, loop over reader.selectField(names), assign the variable when the index is 0, and break on any other result. Up to the end of the loop, the only real differences are the list passed to selectField and the expression that produces the value. The writeValue functions then repeat the field name as a fresh string literal in writer.name, although the same literal already stands in names.

The weakness is that nothing ties these copies together. If someone changes "programProgress" in names and forgets the literal in writeValue, the file still compiles, but ProgressMapper then selects one name and emits another. The same holds for ResolverProvider.resolver(TypenameMapper, true), which is built once in the read path and once in the write path. If the boolean argument changed on one side only, the two directions would use differently configured wrappers, and no type error would point at it.

I want one small private class, NamedField, that holds a field name, derives the selection list from it, and owns the loop. Each mapper keeps one private instance. The existing names property is taken from that instance, and writer.name receives the name from the same instance. The literal therefore appears once in the code of each mapper, and selecting and writing cannot disagree about it. For the nested resolver, a private function in ProgressMapper is enough, because both directions can call it.

I considered a fuller description that also stores a read function and a write function for the field. That would need a type parameter running through both resolvers, and it would hide the calls to ResolverProvider behind stored lambdas for the sake of two fields. A common base class for the two mappers is another option, but TypenameMapper has to finish the reader and read the batch after its loop, while ProgressMapper does neither. The shared part is really just the name and the loop, so that is all I extract.

The loop has to keep its exact condition. At present, index 0 continues and every other result stops, whether it is negative or positive. The new loop runs while selectField returns 0, which is the same test. That suits a class which describes a single field, since its list has one element and 0 is the only index that can refer to it. The function that contains the loop is inline, so the lambda that resolves a value adds no function object per read.

Repeated and null values deserve a check too. Suppose selectField returns 0, 0 and then -1 in TypenameMapper, and the default resolver yields "Course" and then "Lesson". The present loop sets name to "Course", overwrites it with "Lesson" and breaks. The new loop assigns the same two values in the same order and returns "Lesson". If a later resolve call returns null, that null replaces the earlier value in both versions, because neither one filters the result.

Now suppose the first call to selectField returns -1. Today name stays null, the reader is finished, the batch is read, and only afterwards does the missing name cause the NullPointerException that the comment mentions. With the new lines the loop body never runs and the function returns null, so the same steps follow in the same order. I keep the null check outside the shared loop on purpose. Checking inside it would throw before reader.finish() and before the batch is read, which would change when TypenameMapper fails. ProgressMapper likewise keeps its own check at the point where it builds the Field.Wrapper.

The resolver function should build the wrapper on every call, as both paths do today. Storing it in a property would look tidier, but it would move the call to ResolverProvider.resolver into the initialisation of ProgressMapper and would share one wrapper between calls. Whether that is safe depends on ResolverProvider, and it is not needed to remove the duplication. The cast to Field.Value? stays in the read path, and its comment stays next to it.

Tests should pin down behaviour rather than the new structure. For each mapper, a fake reader that returns 0 twice should show that the last value wins, and a reader that returns a non-zero index at once should show that the NullPointerException still occurs. For TypenameMapper, that second case should also confirm that the reader is finished and the batch is read first. A recording writer should show that each mapper emits the name held in its public names list, followed by the value, and that TypenameMapper still writes the batch last.

@@ -8,8 +8,29 @@
 package o
 
 object FieldMappers {
+    /**
+     * The single field a mapper selects and writes by name. Both directions take the name from
+     * here, so they cannot disagree about it.
+     */
+    private class NamedField(val name: String) {
+        val names = listOf(name)
+
+        /**
+         * Calls [resolve] while selectField returns index 0 and stops on any other result. Returns
+         * the value of the last call, or null if the field was never selected.
+         */
+        inline fun <T> readLast(reader: ResponseReader, resolve: () -> T?): T? {
+            var value: T? = null
+            while (reader.selectField(names) == 0) {
+                value = resolve()
+            }
+            return value
+        }
+    }
+
     object TypenameMapper : FieldMapper {
-        val names = listOf("__typename")
+        private val typenameField = NamedField("__typename")
+        val names = typenameField.names
 
         /**
          * The value must be a Field.Value, or the cast throws ClassCastException.
@@ -22,14 +43,9 @@
             reader: ResponseReader,
             customScalarAdapters: AdapterContext,
         ): Field.Value {
-            var name: String? = null
-            // Loops while selectField returns index 0 and stops on any other result; a repeated
-            // "__typename" overwrites the earlier name.
-            while (true) {
-                when (reader.selectField(names)) {
-                    0 -> name = ResolverProvider.defaultResolver.resolve(reader, customScalarAdapters)
-                    else -> break
-                }
+            // A repeated "__typename" overwrites the earlier name.
+            val name: String? = typenameField.readLast(reader) {
+                ResolverProvider.defaultResolver.resolve(reader, customScalarAdapters)
             }
             reader.finish()
             val batch = BatchRequests.Batcher.batch(reader, customScalarAdapters)
@@ -42,7 +58,7 @@
             customScalarAdapters: AdapterContext,
             value: Field.Value,
         ) {
-            writer.name("__typename")
+            writer.name(typenameField.name)
             ResolverProvider.defaultResolver.write(writer, customScalarAdapters, value.name())
             // The batch is written after the name, matching the order readValue reads them.
             BatchRequests.Batcher.write(writer, customScalarAdapters, value.batch())
@@ -50,7 +66,11 @@
     }
 
     object ProgressMapper : FieldMapper {
-        val names = listOf("programProgress")
+        private val programProgressField = NamedField("programProgress")
+        val names = programProgressField.names
+
+        // Reading and writing both go through this wrapper, which is built anew on each call.
+        private fun valueResolver() = ResolverProvider.resolver(TypenameMapper, true)
 
         override fun write(writer: ResponseWriter, customScalarAdapters: AdapterContext, value: kotlin.Any?) = writeValue(writer, customScalarAdapters, value as Field.Wrapper)
 
@@ -60,14 +80,10 @@
             reader: ResponseReader,
             customScalarAdapters: AdapterContext,
         ): Field.Wrapper {
-            var programProgress: Field.Value? = null
-            while (true) {
-                when (reader.selectField(names)) {
-                    // TypenameMapper is reached through the resolver wrapper, whose result is cast
-                    // back to Field.Value.
-                    0 -> programProgress = ResolverProvider.resolver(TypenameMapper, true).read(reader, customScalarAdapters) as Field.Value?
-                    else -> break
-                }
+            // TypenameMapper is reached through the resolver wrapper, whose result is cast back to
+            // Field.Value.
+            val programProgress = programProgressField.readLast(reader) {
+                valueResolver().read(reader, customScalarAdapters) as Field.Value?
             }
             // Throws NullPointerException if "programProgress" was absent from the input.
             return Field.Wrapper(programProgress!!)
@@ -78,8 +94,8 @@
             customScalarAdapters: AdapterContext,
             value: Field.Wrapper,
         ) {
-            writer.name("programProgress")
-            ResolverProvider.resolver(TypenameMapper, true).write(writer, customScalarAdapters, value.unwrap())
+            writer.name(programProgressField.name)
+            valueResolver().write(writer, customScalarAdapters, value.unwrap())
         }
     }
 }
